Bills that processors hand back for retry are resubmitted while the current run still holds its bill locks. The resubmitted call only carries `retry=1`, so a bill that keeps asking for a retry can be resubmitted again and again, with no limit.

Callers also cannot tell which bills were deferred. When the retries run out, nothing records the failure in the error results or the business log.

Wanted:
- Retries are resubmitted only after this run's locks are released.
- Repeated attempts are counted, and the limit can be set per action, with a sensible default.
- Bills that hit the limit come back as ordinary bill errors.
- Callers can see which bills were resubmitted.

Today `handle()` runs the processor chain inside a try block and, as the last statement of that block, calls `reQueue(context.getRetryBillDycs())`. Only after that does the finally block close `lockHelper`, close every `DLock` in the context's lock map and write the after-action log. So the retry call to `CalBizService.doService` is made while this run still holds the locks on the input bills and on whatever the processors locked through the context.

`DispatchServiceHelper.invokeBizService` probably runs the service in the same thread. In that case the resubmitted call builds its own `SyncLockHelper` over bills that are still locked by its caller. The most likely reason a processor hands a bill back for retry is exactly this kind of contention, so the retry is set up to fail in the same way it was asked to work around.

The second weakness is in `reQueue` itself. The new map holds only `retry` set to `"1"`, and every call puts the same value. A resubmitted run that again finds bills in `getRetryBillDycs()` therefore resubmits them once more, because the only thing that stops it is `"TRUE"` under `noretry`. Nothing counts attempts, so nothing bounds them. Combined with the lock problem, a bill can keep cycling through nested calls.

The third weakness is that bills that go to retry leave no trace in this instance. `getErrors()` and `getErrorBillIdMsgMap()` know nothing about them. `CalBizService` and `ReSyncBillProcess` read the error map after `handle()`, so a deferred bill looks exactly like a bill that went through. Even if I add a limit, giving up silently would be worse than today. The bills that reach the limit have to land in `errors` so that the caller's map and the after-log both show them.

The retry decision and the retry dispatch therefore have to happen at different times.
- **Decision:** which bills are resubmitted and which are given up on still has to be made inside the try, after the whole chain. That is the point where the context's list is complete. It is also before the finally block hands `copyErrors()` to `afterActionLog`, so the after-log sees any give-up errors.
- **Dispatch:** the actual `invokeBizService` call moves after the finally block, once every lock is released and the log is written.

I keep the chosen list in a local that is only assigned at the end of the try. If the chain or the lock release throws, the exception leaves `handle()` before the dispatch line, so nothing is resubmitted after a failed run.

I also considered releasing the locks early, inside the try, and keeping the dispatch where it is. That would duplicate the release logic the finally block already owns. It would also leave the after-log written after the nested run, so the order of the two runs' logs would be reversed. Moving the dispatch past the finally keeps a single release path.

For counting I add a separate parameter, `retrytimes`, to the resubmitted map. I do not turn `retry` into a counter, because processors probably test `retry` for `"1"`. The current count is read from `params` once at the start of `handle()`:
- If `retrytimes` is present and parses as an integer, that value is used, floored at zero.
- If it is absent or does not parse, a `retry` of `"1"` counts as one earlier attempt, which covers calls resubmitted before this change.
- Otherwise the count is zero.

`String.valueOf` is applied before comparing and parsing, so an integer value in a raw map works too. The resubmitted map carries the count plus one and still holds nothing else of the original params, as the old comment states.

The limit comes from the chain resource, under the action's chain key followed by `.maxretry`, with a default of 3 when the key is missing. Negative values are treated as zero, which disables retry for that action. A value that does not parse throws `IllegalStateException` naming the key, the same way an unloadable processor class does in `createProcessors`. I read the limit right after `createProcessors()`, so a bad setting fails before any before-log is written or lock taken, matching the missing-chain case. The existing chain keys are unaffected, since the lookup for the chain itself does not change.

When the count has reached the limit, each bill that asked for a retry gets a new `ErrorMsg` with its id, type `"3"` and a localized message naming the limit. These errors are added straight to `errors` and nothing is dispatched.
- I use type `"3"` because it is what the file already records for a business exception thrown by a processor.
- `getErrorBillIdMsgMap` merges these with any earlier error for the same bill, keeping that bill's first type.

Bills below the limit are kept in a new field that a public `getRetryBills()` returns, so callers can tell deferred bills from finished ones. The `noretry` case behaves as before: nothing is resubmitted and nothing is recorded, because the caller has said it manages retries itself.

The context's retry list may contain the same bill twice when two processors hand it back, and null entries are possible in principle. I collect by bill id through a `HashSet`, skipping nulls. This way one bill is resubmitted once rather than appearing twice in one batch and conflicting with itself on the lock.

Example one: bills 1 and 2 are handed back in a run whose params hold `retry` = `"1"` and no `retrytimes`.
- Today the locks are still held when a new call gets `retry` = `"1"` with both bills, and that call can do the same again indefinitely.
- With the change the count is 1 and the default limit is 3. Both bills are resubmitted after the locks close with `retry` = `"1"` and `retrytimes` = `"2"`, and `getRetryBills()` returns them.

Example two: the same bills in a run whose params hold `retrytimes` = `"3"`.
- Today they are resubmitted again.
- Now 3 is not below 3, so bills 1 and 2 each get a type `"3"` error naming the limit of 3. That error is in the after-log and in the caller's error map, and no call is dispatched.

The class header and the comments on the finally block and the old `reQueue` call site describe the old order and the fixed `retry=1` map, so they have to be rewritten to match. `getErrors`, `getErrorBillIdMsgMap`, the chain key and the exceptions for a missing chain keep their behaviour. The test that expects `KDBizException` for an unconfigured action still gets it, because `createProcessors()` stays the first step. If the dispatch itself throws, the exception leaves `handle()` after the after-log, as it did before; the locks are released either way.

A test should pin down four things:
- The dispatch happens only after `lockHelper.close()`.
- A count at the limit produces errors and no dispatch.
- A count below it produces one resubmission per bill id with the incremented `retrytimes`.
- A missing `maxretry` key means three attempts, while an unparsable one throws before the before-log.

@@ -6,7 +6,8 @@
  * any bill with a recorded error leaves the rest of the chain. Errors from locking, checking,
  * processor exceptions and processor reports all collect in one list, which callers read raw or
  * merged per bill. Bills that processors hand back for retry are resubmitted as a new service
- * call.
+ * call once this call's locks are released, carrying a retry count. When the count has reached
+ * the action's limit they are recorded as bill errors instead of being resubmitted.
  */
 package kd.fi.cal.business.service;
 
@@ -65,6 +66,28 @@
     private static final String IGNORE = "6";
 
     /**
+     * 重试次数参数：重新提交的调用带上这是第几次重试，达到上限后不再重新提交
+     */
+    private static final String RETRY_TIMES = "retrytimes";
+
+    /**
+     * Suffix of the optional key "serviceType.actionName.maxretry" in the chain resource that
+     * limits how many times bills of the action are resubmitted.
+     */
+    private static final String MAX_RETRY_SUFFIX = ".maxretry";
+
+    /**
+     * Used when the chain resource has no maxretry key for the action.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Error type recorded for bills that still ask for a retry at the limit; the same type a
+     * processor's business exception gets.
+     */
+    private static final String RETRY_EXHAUSTED = "3";
+
+    /**
      * Used as the first part of the chain key and to decide whether the un-audit check applies.
      */
     private final String serviceType;
@@ -86,6 +109,10 @@
      * Every error in the order it was found; removeErrorBills reads it to decide which bills stop.
      */
     private final List<ErrorMsg> errors = new ArrayList<>(16);
+    /**
+     * Bills resubmitted by handle(), one entry per bill id; empty when nothing was resubmitted.
+     */
+    private final List<DynamicObject> retryBills = new ArrayList<>(16);
 
     public CalProcessHandle(String actionName, Map params, DynamicObject[] bizBills) {
         // Uses "CalBizService" as the service type, which is also the only type that gets the
@@ -104,6 +131,10 @@
         // Built before any log or lock, so an action with no configured chain throws before a
         // before-log is written.
         List<AbstractBizProcessor> processors = createProcessors();
+        // Read together with the chain, so a bad retry limit also throws before a before-log is
+        // written.
+        int maxRetry = getMaxRetry();
+        int retryTimes = getRetryTimes();
         CalProcessContext context = new CalProcessContext();
         context.setActionName(actionName);
         CalProcessLogHandle logHandle = new CalProcessLogHandle();
@@ -113,6 +144,8 @@
         DynamicObject[] logs = logHandle.beforeActionLog(serviceType, actionName, params, bizBills);
         DynamicObject[] bills = bizBills;
         SyncLockHelper lockHelper = new SyncLockHelper(actionName, bills);
+        // Only assigned at the end of the chain, so nothing is resubmitted after a failed run.
+        List<DynamicObject> retry = new ArrayList<>(0);
         try {
             lockHelper.setSyncParams(params);
             List<ErrorMsg> lockErrors = lockHelper.lock();
@@ -148,11 +181,12 @@
                 // consulted.
                 bills = removeErrorBills(bills);
             }
-            // Runs only after the whole chain, so retries see the context's complete list.
-            reQueue(context.getRetryBillDycs());
+            // Decided only after the whole chain, so retries see the context's complete list, and
+            // before the after-log, so bills past the retry limit are logged as errors.
+            retry = collectRetryBills(context.getRetryBillDycs(), retryTimes, maxRetry);
         } finally {
-            // The release runs even if reQueue or an unchecked error escapes, and the after-log
-            // gets copies of every error against the original input bills.
+            // The release runs even if an unchecked error escapes, and the after-log gets copies
+            // of every error against the original input bills.
             lockHelper.close();
             for (DLock lock : context.getLockMap().values()) {
                 lock.close();
@@ -160,6 +194,9 @@
             context.getLockMap().clear();
             logHandle.afterActionLog(actionName, logs, copyErrors(), bizBills);
         }
+        // Resubmitted only after every lock of this call is released, so the retried call can lock
+        // the same bills.
+        reQueue(retry, retryTimes + 1);
     }
 
     /**
@@ -271,19 +308,83 @@
     }
 
     /**
-     * 处理器交给上下文重试的单据重新加入执行队列
-     */
-    private void reQueue(List<DynamicObject> retryBillDycs) {
+     * 处理器交给上下文重试的单据：按单据id去重；已达重试上限的单据记错误，不再重新提交
+     */
+    private List<DynamicObject> collectRetryBills(List<DynamicObject> retryBillDycs, int retryTimes, int maxRetry) {
+        List<DynamicObject> unique = new ArrayList<>(retryBillDycs.size());
         // Skipped when nothing needs a retry or when the caller passed the string "TRUE" under
-        // "noretry". The resubmitted call gets a new map holding only retry=1, not the original
-        // params.
+        // "noretry"; such bills are neither resubmitted nor recorded as errors.
         if (retryBillDycs.isEmpty() || "TRUE".equals(params.get("noretry"))) {
+            return unique;
+        }
+        Set<Long> ids = new HashSet<>(16);
+        for (DynamicObject bill : retryBillDycs) {
+            // A bill handed back by two processors is resubmitted once.
+            if (bill != null && ids.add(bill.getLong("id"))) {
+                unique.add(bill);
+            }
+        }
+        // For example, with the default limit of 3 a call carrying retrytimes 3 resubmits nothing
+        // and records an error for each bill instead.
+        if (retryTimes >= maxRetry) {
+            String msg = String.format(ResManager.loadKDString("单据重试次数已达上限（%1$s次），未能完成处理。",
+                    "CalProcessHandle_1", "fi-cal-business", new Object[0]), maxRetry);
+            for (DynamicObject bill : unique) {
+                errors.add(new ErrorMsg(bill.getLong("id"), RETRY_EXHAUSTED, msg));
+            }
+            return new ArrayList<>(0);
+        }
+        retryBills.addAll(unique);
+        return unique;
+    }
+
+    /**
+     * 重试单据重新加入执行队列，带上重试次数
+     */
+    private void reQueue(List<DynamicObject> bills, int retryTimes) {
+        if (bills.isEmpty()) {
             return;
         }
+        // The resubmitted call gets a new map holding only retry=1 and the number of this retry,
+        // not the original params.
         Map<String, String> param = new HashMap<>(16);
         param.put("retry", "1");
+        param.put(RETRY_TIMES, String.valueOf(retryTimes));
         DispatchServiceHelper.invokeBizService("fi", "cal", "CalBizService", "doService",
-                new Object[]{actionName, param, retryBillDycs.toArray(new DynamicObject[0])});
+                new Object[]{actionName, param, bills.toArray(new DynamicObject[0])});
+    }
+
+    /**
+     * 本次调用已重试的次数：重新提交的调用带重试次数，只带retry=1的按第一次重试计
+     */
+    private int getRetryTimes() {
+        Object times = params.get(RETRY_TIMES);
+        if (times != null) {
+            try {
+                return Math.max(0, Integer.parseInt(String.valueOf(times).trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable count falls back to the retry flag below.
+            }
+        }
+        return "1".equals(String.valueOf(params.get("retry"))) ? 1 : 0;
+    }
+
+    /**
+     * Reads "serviceType.actionName.maxretry" from the chain resource. A missing key gives the
+     * default, a negative value disables retry, and a value that is not a number throws
+     * IllegalStateException naming the key.
+     */
+    private int getMaxRetry() {
+        String key = serviceType + "." + actionName + MAX_RETRY_SUFFIX;
+        String value = getChains().getProperty(key);
+        if (value == null) {
+            return DEFAULT_MAX_RETRY;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key, e);
+        }
     }
 
     private List<AbstractBizProcessor> createProcessors() {
@@ -351,4 +452,11 @@
     public List<ErrorMsg> getErrors() {
         return errors;
     }
+
+    /**
+     * @return 本次处理重新提交执行的业务单据，每张单据一条；达到重试上限或带noretry时为空
+     */
+    public List<DynamicObject> getRetryBills() {
+        return retryBills;
+    }
 }
